While a picture in the HTML text is still loading, it takes no room and nothing shows that it is coming. If the load fails, the gap stays invisible for good, so a reader cannot tell that a title or note is missing something. Callers should be able to supply a drawable of their own that stands in each picture's place until the picture arrives, and stays there if it never does. It should appear at its own size, without the picture scale, but be shrunk to fit a narrower view. Existing calls must behave exactly as they do now.

Today getDrawable hands Html a HolderDrawable whose bounds are 0, 0, 0, 0 and starts a Glide load. The image span measures the drawable's bounds, so the picture occupies nothing until onResourceReady works out a size, gives it to the holder and sets the text again. Until then the holder's inner drawable is null, and draw paints nothing.

That is tidy for a fast load and poor for a slow or failed one. A load that fails never reaches onResourceReady, so the holder keeps its zero bounds and its null drawable indefinitely. The surrounding text closes over the spot, and a title that consists mostly of a picture looks like an empty title. Nothing in the present signature lets a caller ask for anything else.

The callers I know of pass four arguments, with getActivity() as the context, and they must keep the empty look. So the four-argument fromHtml stays and forwards to a five-argument one with null for the extra drawable. With null, getDrawable leaves the zero bounds alone, which is the present behaviour. I take a Drawable and not a resource id, because the file already deals in drawables and the caller then decides how to load or tint it.

I considered Glide's own placeholder and error requests. They would deliver a drawable to the target through its load callbacks, and I would still need code there to size the holder and set the text again. Filling the holder before the load begins is simpler: the first setText already measures the right bounds, and a failure needs no handling at all, since whatever the holder shows simply remains.

The order matters. As far as I know, Glide can deliver a picture it holds in memory before into() returns. If the stand-in were put into the holder after that call, it would overwrite a real picture that had already arrived, and nothing would replace it again. So the waiting image goes in right after the zero bounds and before Glide.with(context) is reached.

The stand-in needs the same fitting rule as a picture, so the size calculation moves out of onResourceReady into a show method on HolderDrawable, which both cases use. The scale is a parameter there. Pictures pass imageScale, as now. The waiting image passes 1, because imageScale adjusts pictures named by the HTML, while an app drawable normally comes at the size intended for the screen, and scaling it a second time would surprise the caller.

Take an 800x600 picture at imageScale 1.5 in a view with 600 pixels inside its padding. The present lines compute 1200x900 and then shrink it to 600x450, and show gives the same figures with the same integer arithmetic. Now take a 96x96 waiting image in that view. Before the picture arrives the holder measures 0x0 today; with the drawable supplied it measures 96x96, and then 600x450 once the picture is in. A 900x300 waiting image is wider than the 600 available, so it becomes 600x200.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and feeding that to the calculation would give the holder negative bounds. I only show the waiting image when both dimensions are positive; otherwise the spot takes no room, just as without one. The comment on the new overload says so, because a caller who passes a colour would otherwise wonder where it went. For a view that has not been laid out, maxWidth is not positive, so the stand-in keeps its full size, which is the rule pictures already follow.

One drawable can serve many spans, and a caller will probably reuse it across several text views as well. Bounds live on the drawable, so if show set them on the inner drawable, the last view to be filled would decide the size for all of them. Holders in a wide view and in a narrow one would then disagree with what they draw. I therefore let the holder keep its own bounds and copy them to the inner drawable in draw, just before painting. For a Glide picture the result on screen is the same, as nothing needs its bounds earlier than that. The drawable should still not be one that some other view paints by itself, since its bounds get changed here, and the overload's comment warns about that.

Several comments stop being true and need mending: the file header speaks of an empty placeholder, the class comment says a picture takes no room until it arrives, and the note on the holder's field says it is null until Glide delivers. The explanation of the zero bounds now holds only when there is no usable waiting image.

A test should pin the four-argument call first: the span's drawable has zero bounds before delivery. With a 96x96 waiting image the bounds should be 96x96 whatever imageScale is, and stay so when the load fails. Delivery should replace both the image and the size, including a delivery made while into() is still running. I would also cover the oversized case, a drawable without intrinsic size, and one drawable shared by two views of different widths, each drawing it at its own holder's bounds.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's text from HTML through an ImageGetter that returns an empty placeholder at
- * once for each picture and lets Glide fill it in later. When Glide delivers a picture, its size
+ * Sets a TextView's text from HTML through an ImageGetter that returns a placeholder at once for
+ * each picture, empty or with the caller's waiting image, and lets Glide fill it in later.
+ * When Glide delivers a picture, its size
  * is worked out, the placeholder takes that size and the real drawable, and the text is set again
  * so the layout makes room. The placeholder is the only link between the span Html builds and the
  * picture that arrives later.
@@ -20,11 +21,23 @@
 
 /**
  * Shows HTML in a TextView with its pictures loaded by Glide. Each picture is drawn at its own
- * size times imageScale, but never wider than the view; until it has arrived it takes no room.
+ * size times imageScale, but never wider than the view; until it has arrived it takes no room,
+ * unless the caller gives a waiting image to show in its place.
  */
 public class HtmlHelper {
 
     public static void fromHtml(final Context context, String html, final TextView textView, final float imageScale) {
+        fromHtml(context, html, textView, imageScale, null);
+    }
+
+    /**
+     * Shows waitingImage in place of each picture until it arrives, and for good if it never does.
+     * It keeps its own size, without imageScale, but is shrunk to fit the view. With null, or a
+     * drawable that has no size of its own, a missing picture takes no room. One waitingImage can
+     * serve many calls, but its bounds are changed, so no other view should be drawing it.
+     */
+    public static void fromHtml(final Context context, String html, final TextView textView, final float imageScale,
+                                final Drawable waitingImage) {
         // A null view does nothing, and null html clears the text.
         if (textView == null) {
             return;
@@ -37,29 +50,19 @@
             @Override
             public Drawable getDrawable(String source) {
                 final HolderDrawable holder = new HolderDrawable();
-                // Zero bounds make the image span take no room until the picture arrives, because
-                // the span measures the drawable's bounds.
+                // Without a waiting image, zero bounds make the image span take no room until the
+                // picture arrives, because the span measures the drawable's bounds.
                 holder.setBounds(0, 0, 0, 0);
+                // This comes before the load, because Glide may deliver a picture it has in memory
+                // before into() returns, and the waiting image must not replace that picture.
+                if (waitingImage != null && waitingImage.getIntrinsicWidth() > 0
+                        && waitingImage.getIntrinsicHeight() > 0) {
+                    holder.show(waitingImage, 1f, textView);
+                }
                 Glide.with(context).load(source).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        // Example: an 800x600 picture at imageScale 1.5 becomes 1200x900. In a
-                        // view with 600 pixels inside its padding it then shrinks to 600x450,
-                        // keeping its shape.
-                        int width = (int) (resource.getIntrinsicWidth() * imageScale);
-                        int height = (int) (resource.getIntrinsicHeight() * imageScale);
-                        // Before the view is laid out its width is 0, so maxWidth is not positive
-                        // and the picture keeps its scaled size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        // Both drawables get the same bounds: the text layout uses the holder's
-                        // size, and the inner drawable draws within it.
-                        resource.setBounds(0, 0, width, height);
-                        holder.setBounds(0, 0, width, height);
-                        holder.drawable = resource;
+                        holder.show(resource, imageScale, textView);
                         // Setting the same text again measures the image spans with the new bounds.
                         textView.setText(textView.getText());
                     }
@@ -75,13 +78,34 @@
     /** Stands in for a picture in the text until it has loaded, then draws it. */
     private static class HolderDrawable extends Drawable {
         /**
-         * Null until Glide delivers; until then draw, alpha and colour filter calls do nothing.
+         * The waiting image or the picture. Null while there is neither; draw, alpha and colour
+         * filter calls then do nothing.
          */
         Drawable drawable;
+
+        /** Draws picture from now on, at its own size times scale, shrunk to fit in textView. */
+        void show(Drawable picture, float scale, TextView textView) {
+            // Example: an 800x600 picture at scale 1.5 becomes 1200x900. In a view with 600 pixels
+            // inside its padding it then shrinks to 600x450, keeping its shape.
+            int width = (int) (picture.getIntrinsicWidth() * scale);
+            int height = (int) (picture.getIntrinsicHeight() * scale);
+            // Before the view is laid out its width is 0, so maxWidth is not positive and the
+            // picture keeps its scaled size.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // The text layout uses these bounds, and draw hands them on to the picture.
+            setBounds(0, 0, width, height);
+            drawable = picture;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                // Set on every draw, because holders of different sizes can share a waiting image.
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
